Giro card tenders always post a capture mode of -1 in their media record, whatever way the card details were actually entered. The tender offers no means to record whether the card was swiped, keyed or captured some other way, so that information never reaches the posted data. A caller should be able to set the capture mode on a tender, read it back, and also read it by property name. If no mode has been set, the tender should go on posting -1 exactly as it does now. Tenders saved before this change must still load and post -1.

Today `flattenImpl` builds the media record from the tender's own state: value, media type and number, mnemonic, state, timestamp, type and voided. Of the fields set after `addToPosts`, `captureMode` is the one that ignores the tender entirely. It is hard-wired as `data.captureMode = -1`, and the comment calls it a fixed value. The class itself holds no state that could carry a capture mode. Its header says the re-entry field `recursive` is the only thing it adds. So even where the till knows how the card was read, that knowledge cannot reach the posting.

I want a capture mode property on the tender with a getter and a setter. It should have a way back to the unset state, and `flattenImpl` should post whatever the getter returns. The question is how to represent "not set". A plain `short` field would default to 0. That breaks backward compatibility in two ways: new instances would post 0 instead of -1, and instances saved under `serialVersionUID` 2L would come back with 0 as well, because adding a field is a compatible serialization change and missing fields take their type's default. A nullable `Short` avoids both problems. Null means unset, and `getCaptureMode` maps null to the default of -1. I name that default as a public constant so callers and the posting code share one definition instead of repeating the literal.

The getter returns a primitive `short` so callers never deal with null. The setter takes a `short` and boxes it with `new Short`, which matches how the file already boxes its primitives with `new Integer` and `new Boolean`. A separate clear method lets a caller drop a mode it set by mistake without having to know the default. Cloning goes through `super.clone()`, probably a shallow copy. That is fine because `Short` is immutable, so a clone sharing the reference cannot be disturbed.

In `flattenImpl`, `data.captureMode` currently takes the int literal -1. Its declared type lies elsewhere, but the neighbouring media fields are shorts, so it is most likely a `short` too. A `short` getter assigns cleanly to either a `short` or an `int` field. This still has to be checked against `TxnMediaData`. The assignment stays after `addToPosts`, like the other non-key fields, so it still writes to whatever object `addToPosts` returns.

`getValue(String)` should expose the new property as `"captureMode"`, boxed as a `Short` like the other primitives. That makes it usable in dotted lookups from the parent as well. Today that name does not match any branch and falls through to `super.getValue`.

I am deliberately keeping the capture mode out of `equals`, `hashCode` and `toString`. It describes how the details were entered, not which tender this is. Adding it to `equals` would change the outcome of existing comparisons, including those reached through the parent transaction, and the task does not ask for that. Leaving those three methods alone keeps their output identical. The class header comment does become false, though, because it claims `recursive` is the only added state and that every property `getValue` exposes is also read by `equals`, `hashCode` and `toString`. I rewrite that paragraph to mention the new property and its exclusion.

Two examples. A tender where nothing is ever set posts `captureMode` -1 before and after the change, and `getValue("captureMode")` now returns a `Short` of -1 instead of deferring to the superclass. A tender given `setCaptureMode((short) 2)` posts -1 today and will post 2. After `clearCaptureMode()` it posts -1 again. Two tenders that differ only in capture mode still compare equal and hash alike.

A test should cover several cases. A fresh tender posts -1. A set mode reaches the `TxnMediaData` record created for this tender, not the linked tenders' records. Clearing restores -1. The property lookup returns the boxed value. Equality between otherwise identical tenders does not depend on the mode. A clone should carry the mode set on the original. The `PostFactory` constructors are untouched and produce tenders with no mode set, so existing callers keep posting -1.

@@ -4,8 +4,10 @@
  * It first posts the linked tenders flagged to post before the header, then this tender's own
  * media record, then the remaining linked tenders. getValue exposes the same properties by name,
  * including dotted paths, and equals, hashCode and toString read them through the same getters.
- * The recursive field is the only state this class adds, and it is set only while an equals call
- * runs.
+ * The one exception is the capture mode: it can be set on the tender, is posted in the media record
+ * and is readable through getValue, but it takes no part in equals, hashCode or toString.
+ * Besides the capture mode, the class adds only the recursive field, and that is set only while an
+ * equals call runs.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -39,6 +41,35 @@
      */
     public TenderGiroCard(ICurrency fValue, IMedia oMedia, String barcode) throws PosException { 
         super(fValue,oMedia, barcode); 
+    }
+
+    /**
+     * The capture mode posted when none has been set on the tender.
+     */
+    public static final short DEFAULT_CAPTURE_MODE = -1;
+
+    /**
+     * How the card details were captured for this tender; null means no mode has been set, which
+     * also holds for instances serialized before this field existed.
+     */
+    private Short captureMode;
+
+    /**
+     * Returns the capture mode set on this tender, or DEFAULT_CAPTURE_MODE when none is set.
+     */
+    public short getCaptureMode() {
+        return (captureMode == null ? DEFAULT_CAPTURE_MODE : captureMode.shortValue());
+    }
+
+    public void setCaptureMode(short captureMode) {
+        this.captureMode = new Short(captureMode);
+    }
+
+    /**
+     * Drops any capture mode set on this tender, so it posts DEFAULT_CAPTURE_MODE again.
+     */
+    public void clearCaptureMode() {
+        this.captureMode = null;
     }
 
     public Object clone() { return super.clone(); }
@@ -145,6 +176,7 @@
 			}			
 		} else {
 			if (name.equals("barcode")) return getBarcode();
+			if (name.equals("captureMode")) return new Short(getCaptureMode());
 			if (name.equals("creationTimestamp")) return getCreationTimestamp();
 			if (name.equals("endData")) return getEndData();
 			if (name.equals("linkedTenders")) return getLinkedTenders();
@@ -191,8 +223,8 @@
 		// Missing parts fall back to defaults: no value posts ScaledNumber.ZERO, and no media
 		// posts media type 0, media number 0 and a null mnemonic.
 		data.amountLocal = (getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue());
-		// Capture mode is posted as the fixed value -1 for this tender.
-		data.captureMode = -1;
+		// Capture mode is the one set on this tender, or DEFAULT_CAPTURE_MODE (-1) when none is set.
+		data.captureMode = getCaptureMode();
 		data.mediaInfoMediaTypeMediaType = (getMedia() == null ? (short) 0 : getMedia().getMediaType());
 		data.mediaInfoMediaNumber = (getMedia() == null ? (short) 0 : getMedia().getMediaNumber());
 		data.mnemonic = (getMedia() == null ? null : getMedia().getMnemonic());
